The setters that take a shared base, setApiMobileBaseUrl, setApiHotelUrl and setDomainSuffix, accept any string and build other URLs from it. A null, a base without a scheme, or a suffix without its leading dot silently yields broken addresses that only fail later, as a puzzling network error. These setters should refuse such values with an IllegalArgumentException that says which setting is wrong, why, and what was passed. A refused call must leave all URLs as they were. Usable values, including hyphenated suffixes and bases with a path or trailing slash, must give the same results as today.

The three setters in question do more than store a value. setApiMobileBaseUrl assigns its own field and then concatenates paths onto the argument, setApiHotelUrl does the same for hotelGroupUrl, and setDomainSuffix glues its argument onto host prefixes such as "http://www" and "http://open". None of them looks at the argument first, so one bad value spreads into every URL derived from it.

Java's string concatenation makes this worse, because it never complains. With setApiHotelUrl(null), apiHotelUrl becomes null and hotelGroupUrl becomes the text "null/group". That second value is not null, so even a reader that checks for null is fooled. The eventual failure probably surfaces in whatever issues the request, far from the call that caused it. Under the new lines the same call throws IllegalArgumentException with the message "apiHotelUrl must not be null", and both fields keep their previous values.

The suffix has a trap of its own. The natural slip is to leave off the leading dot: setDomainSuffix("test") gives wwwUrl the value "http://wwwtest" today, which is a perfectly well-formed URL for the wrong host. No URL parser would object, so the suffix needs its own rule on its first character. With the check, that call fails with "domainSuffix must start with a dot or a hyphen: 'test'", while ".test" still gives "http://www.test" exactly as now.

I let a hyphen through as well as a dot, because a suffix such as "-beta.test" turns the www prefix into a sensible host name, and someone may rightly rely on that for a separate environment. An empty suffix satisfies neither and is refused, since it would leave bare "http://www" behind. After the first-character rule I run the composed "http://www" plus suffix through the same check as the other bases, which catches embedded spaces or a query without a second set of rules.

For the two full bases, I parse with java.net.URI and ask for what appending a path needs: an http or https scheme, an authority, and neither query nor fragment. The last condition matters because of the concatenation: a base ending in "?a=1" would swallow "/group" into the query string. A syntax error from the parser is wrapped, with the URISyntaxException kept as the cause, so the exact position of a stray space is not lost.

I look at the raw authority and not at getHost on purpose. URI returns a null host for names it cannot parse as a server, for example one with an underscore, although such names do turn up on internal networks and work today. Asking only for an authority avoids refusing them. The scheme comparison ignores case for the same reason: the check should stop values that cannot work, not enforce a style.

A trailing slash on a base is also left alone. It gives a double slash in the derived URL, which many servers tolerate, and trimming it would quietly change results for someone who passes it now. Similarly, a suffix of just "." passes, because the aim is to catch the likely mistakes and not to prove that a host exists. The accepted argument is never normalised, so every derived string is built from exactly what the caller passed.

Order is what makes a refusal safe. Each check is the first statement in its setter, ahead of the first assignment, so a refused call cannot leave a new base sitting beside old derived URLs. The alternative of ignoring a bad value and carrying on would hide the mistake again, and falling back to the starting value would discard a good override set earlier. Throwing is the clearer contract, and an unchecked exception keeps the method signatures as they are. The comment at the top says the last setter called decides a field's value, which stops being true for a refused call, so it has to be reworded too.

I leave the setters that replace a single URL alone. Taking setVolgaUrl as the example, it stores its argument and derives nothing, so a null stays recognisably null there and might even be used to mean unset. The one behaviour callers can notice is the new exception, and only for values that cannot form usable URLs. If some override reaches these setters from a settings screen or remote configuration, it still has to be checked that the caller copes with being refused.

Tests should pin three things. Good values give the same strings as before, including a hyphenated suffix and a base with a trailing slash. Null, empty, scheme-less, space-containing and query-carrying bases each throw with the setting's name in the message. Above all, after a refusal both the base and its derived fields equal what they held before. As the fields are static, each test has to restore them afterwards.

@@ -3,10 +3,14 @@
  * the starting values of the others are set once at class load, mostly by passing a fixed address
  * through HostSetting.url. After that, setters replace single URLs at run time, and three of them
  * also rebuild URLs derived from a shared base. Fields are read directly, so any later read sees a
- * change, and the last setter called for a field decides its value.
+ * change, and the last successful setter call for a field decides its value. The three rebuilding
+ * setters throw IllegalArgumentException for a base they cannot build usable URLs from, and then
+ * change no field.
  */
 package com.sankuai.meituan.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,7 +115,12 @@
         waimaiUrl = set;
     }
 
+    /**
+     * Rebuilds the URLs derived from the base. Throws IllegalArgumentException, before any field
+     * changes, if the base is not an http or https URL that a path can be appended to.
+     */
     public static void setApiMobileBaseUrl(String apiMobileBaseUrl) {
+        checkBaseUrl("apiMobileBaseUrl", apiMobileBaseUrl);
         UrlConfig.apiMobileBaseUrl = apiMobileBaseUrl;
         groupUrl = apiMobileBaseUrl + "/group";
         movieUrl = apiMobileBaseUrl + "/dianying";
@@ -124,17 +133,21 @@
 
     /**
      * Only hotelGroupUrl is rebuilt; campaignsUrl keeps the value computed from apiHotelUrl at
-     * class load.
+     * class load. Throws IllegalArgumentException, before any field changes, if the base is not an
+     * http or https URL that a path can be appended to.
      */
     public static void setApiHotelUrl(String apiHotelUrl) {
+        checkBaseUrl("apiHotelUrl", apiHotelUrl);
         UrlConfig.apiHotelUrl = apiHotelUrl;
         hotelGroupUrl = apiHotelUrl + "/group";
     }
 
     /**
-     * Rebuilds the URLs derived from the domain suffix.
+     * Rebuilds the URLs derived from the domain suffix. Throws IllegalArgumentException, before any
+     * field changes, if the suffix cannot follow a host prefix such as "www".
      */
     public static void setDomainSuffix(String domainSuffix) {
+        checkDomainSuffix(domainSuffix);
         UrlConfig.domainSuffix = domainSuffix;
         wwwUrl = "http://www" + domainSuffix;
         openUrl = "http://open" + domainSuffix;
@@ -235,4 +248,39 @@
     public static void setVolgaUrl(String volgaUrl) {
         UrlConfig.volgaUrl = volgaUrl;
     }
+
+    private static void checkBaseUrl(String setting, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(setting + " must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(setting + " is not a valid URL: '" + value + "'", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(setting + " must be an http or https URL: '" + value + "'");
+        }
+        // Not getHost(), which is null for host names with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(setting + " has no host: '" + value + "'");
+        }
+        // An appended path would end up inside the query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(setting + " must not have a query or fragment: '" + value + "'");
+        }
+    }
+
+    private static void checkDomainSuffix(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("domainSuffix must not be null");
+        }
+        // Without a separator the suffix would merge with the prefix into another host name.
+        if (!value.startsWith(".") && !value.startsWith("-")) {
+            throw new IllegalArgumentException("domainSuffix must start with a dot or a hyphen: '" + value + "'");
+        }
+        checkBaseUrl("URL built from domainSuffix", "http://www" + value);
+    }
 }
